When device validation fails, the handler gets message 15 with arg1 = 0 and a text, and nothing else. A caller cannot tell whether the server answered and refused the device or the request never got through: a timeout or connection error arrives as the network_problem string, just like a server's refusal text. Screens that want to offer "try again" versus "check your credentials" have to guess from the text. The message should also report the HTTP status of the reply, if any, and whether the request failed with an exception. Existing keys and arguments must keep their current values.

Today `onPostExecute` builds a `Bundle` with a single "message" entry and sends message 15 with arg1 set to 1 only for a case-insensitive "success". The text in "message" comes from one of three paths in `doGetValidation`. It is the extracted reply when the server answered with a body, null when the response had no entity, and `ctx.getString(R.string.network_problem)` from any of the three catch blocks. Apart from the text itself, nothing separates a server-side refusal from a transport failure. The HTTP status line is never looked at either, so a 500 page and a 200 refusal look alike.

The need is a way for the handler to tell these outcomes apart, without disturbing what callers already read. I want to report two extra facts in the same bundle. The first is the HTTP status code of the response, or 0 when none arrived. The second is a boolean that is true when an exception ended the request, which means the "message" text is the network_problem string and not something the server said.

I considered encoding the outcome in arg2, which is 0 today. Callers may well compare arg2 or simply ignore it, but changing a value they receive is exactly what I must avoid. Adding bundle keys leaves arg1, arg2 and "message" untouched. Comparing the text against the network_problem string would also work for callers, but it depends on a localized resource and is fragile. So I add two bundle entries, "httpStatus" as an int and "requestFailed" as a boolean.

The values live in two new private fields, `m_iHttpStatus` starting at 0 and `m_bRequestFailed` starting at false. They are written in `doGetValidation` on the background thread and read in `onPostExecute` on the UI thread. AsyncTask's documented memory guarantees make writes in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. Since an AsyncTask runs only once, there is nothing to reset between runs.

The status is recorded right after `httpclient.execute` returns, before the entity null check. A response without an entity therefore still reports its status, with "message" null and "requestFailed" false. I guard against a null status line and read the code through `getStatusLine().getStatusCode()`; since no StatusLine variable is declared, no new import is needed. Each of the three catch blocks sets `m_bRequestFailed = true` next to where it already assigns the network_problem text. The comment there currently says every failure maps to the same text and gives arg1 = 0, so I extend it to mention the flag.

Here are some example values. A 200 reply whose body holds "<methodResponse><params><param><value><string>success</string></value>…" gives "message" = "success" and arg1 = 1, both today and afterwards, and now also httpStatus = 200 and requestFailed = false. A connection timeout gives the network_problem text and arg1 = 0 as before, plus httpStatus = 0 and requestFailed = true. A 500 reply with the plain body "Internal error" gives "message" = "Internal error" and arg1 = 0 today, because `getMessage` finds no value/string tag and returns the text unchanged. It now also carries httpStatus = 500 with requestFailed = false, so the caller knows the server was reached but was unhappy.

There is one edge to keep in mind. An exception thrown while reading the content, after `execute` returned, sets requestFailed = true while httpStatus already holds the real code. That is accurate, because the server answered but we failed to get the answer. The subclass that approves devices overrides `onPostExecute`. Whether it passes these keys along depends on whether it calls the superclass method, which still has to be checked. The Javadoc on `onPostExecute` needs to describe the new keys.

A test should pin down several cases. A successful validation carries requestFailed false and a nonzero httpStatus. An unreachable host yields requestFailed true, httpStatus 0 and arg1 0. In every case the "message" key and arg1 keep their present values.

@@ -43,6 +43,16 @@
 	private String	m_strDeviceName;
 	private String	m_strDeviceType;
 	private String	m_strDeviceAddr;
+	/**
+	 * HTTP status code of the reply, or 0 when no response arrived. Reported to the handler under
+	 * the "httpStatus" key.
+	 */
+	private int	m_iHttpStatus = 0;
+	/**
+	 * True when an exception stopped the request, so the message text is the network_problem
+	 * string rather than a server reply. Reported under the "requestFailed" key.
+	 */
+	private boolean	m_bRequestFailed = false;
 	Handler m_parentHandler = null;
 	Context ctx;
 	
@@ -82,7 +92,9 @@
 	 * The result is null when the response had no entity, the network_problem text after an
 	 * exception, or else the extracted reply text. Only a case-insensitive "success" gives arg1 =
 	 * 1; everything else, null included, gives 0. The full text travels along under the "message"
-	 * key.
+	 * key. The bundle also carries "httpStatus", the reply's HTTP status code or 0 when no response
+	 * arrived, and "requestFailed", true when an exception ended the request, so a caller can tell
+	 * a server-side refusal from a transport problem.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -93,6 +105,8 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("message", result);
+		bundle.putInt("httpStatus", m_iHttpStatus);
+		bundle.putBoolean("requestFailed", m_bRequestFailed);
 		// Send Validation message back to the main activity that called us.
 		Message msg = m_parentHandler.obtainMessage(15, iRes, 0);
 		msg.setData(bundle);
@@ -128,6 +142,9 @@
             // The request runs against targetHost. Any failure here lands in the catch blocks
             // below.
             HttpResponse rresponse = httpclient.execute(targetHost, httpPost);
+            // Keep the status so the caller can tell a server-side refusal from a transport problem.
+            if (null != rresponse.getStatusLine())
+                m_iHttpStatus = rresponse.getStatusLine().getStatusCode();
             HttpEntity entity = rresponse.getEntity();
             // A null entity returns null, which onPostExecute treats as a failed validation.
             if (null == entity) {
@@ -160,17 +177,21 @@
         catch (UnsupportedEncodingException encodingError) {
             SerialMagicGearsApp.gLogger.putt("encoding exception: %s\n", encodingError.toString());
             // Every caught failure maps to the same network_problem text. That text never equals
-            // "success", so the caller receives arg1 = 0.
+            // "success", so the caller receives arg1 = 0. The failure is also flagged so the
+            // caller sees requestFailed = true.
             strRes = ctx.getString(R.string.network_problem);
+            m_bRequestFailed = true;
             encodingError.printStackTrace();
         }
         catch (ClientProtocolException protocolError) {
             strRes = ctx.getString(R.string.network_problem);
+            m_bRequestFailed = true;
             SerialMagicGearsApp.gLogger.putt("protocol exception: %s\n", protocolError.toString());
             protocolError.printStackTrace();
         }
         catch (IOException networkError) {
             strRes = ctx.getString(R.string.network_problem);
+            m_bRequestFailed = true;
             SerialMagicGearsApp.gLogger.putt("network exception: %s\n", networkError.toString());
             networkError.printStackTrace();
         }
